The command that copies a data view into a destination data source repeats the same error handling several times. The step that adds an error to the text destined for the server log, with a line break after any earlier text, is written out in full in five places. The two unique index checks also repeat their own reporting and failed result. Copies like these can drift apart, and they bury the record handling. State each rule once. Messages, line breaks, their order, what replaces or extends earlier text, and the returned results must all stay as they are.

The job of this code is to move records into a destination data source, but much of what I read in it is bookkeeping for error text. Five places do the same thing: they ask whether the server log text already holds something, add "\r\n" if it does, and then add the new error. Only the error differs. One place uses the fixed message "DataViewToDataSource - Failed to update destination data source.", and the other four use the description carried by the gateway result.

The four gateway copies sit deep inside nested conditions: an insert failing for something other than a duplicate key, a duplicate in insert mode, a failed fetch, and a failed cursor opening. Each takes six lines to say "record this error". The lines that matter there, such as the one that resets the result to a new GatewayResult in insert mode, are hard to pick out. The fetch copy even has its own mix of spaces and tabs, a small sign of how pasted blocks diverge.

There is a second, smaller repetition in the two unique index checks. When no unique index is defined, or when not all of its segments are selected, the code writes the message to the log, sets it as the server log text, and returns a ReturnResult built from STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED. The two blocks differ only in the message.

I want one private method per rule. The first, appendErrorToServerLog, takes the error and holds the line break check and the concatenation. The second, rejectUpdateMode, takes the message, logs it, sets it and returns the failed result. The existing comment about keeping consecutive errors on separate lines moves into the first method, because that is where the rule now lives.

The two must not be merged, although they look related. The unique index checks overwrite whatever text was there, while the other five places extend it. If I routed the checks through the appending method, earlier text would survive where today it is dropped, and that is a change in what the server receives. I put a short comment in rejectUpdateMode saying that it replaces, so that the difference reads as deliberate.

A parameter choosing between replacing and appending would be another option, but a boolean at each call says less than two names do. I also considered having the appending method write to the local log through Logger. The final failure message does go to Logger, but the four gateway errors do not, so folding that call in would produce new log entries. The Logger call for the final message therefore stays at its own place, just before the append.

Some values show that the outcome holds. Suppose the server log text is "A" and an insert fails with the description "B". Today the check finds text, the text becomes "A\r\n", and then "A\r\nB". With the new method the same check and the same two assignments run, and the result is again "A\r\nB". If the text is empty at the start, the line break is skipped in both versions and the text is simply "B".

For the replacing rule, take the text "A" and a destination with no unique index. Today the text becomes exactly the message about a unique index having to be defined, with "A" gone, and a failed ReturnResult comes back. Through rejectUpdateMode the same message replaces "A" and the same constant builds the result. The final failure message is probably appended after that, which gives the index message, a line break and then the failure message, as it does now.

One oddity I leave alone on purpose. The check treats null like empty, so with a null text no line break is added, but the concatenation that follows would turn null into the word "null" in front of the error. Whether the text can ever be null still has to be checked in the class that owns it. Since this work is meant to keep every result, I move the expressions over unchanged, and a correction would now have one place to go instead of five.

Evaluation order needs a look as well. Today the description is read into a local variable before the server log text is touched. Passing result.getErrorDescription() as an argument also evaluates it before the method body runs, so the order is the same. In insert mode the description still has to be read before the result is reset to a fresh GatewayResult, and the call stays ahead of that line. The break after the other insert failure likewise stays directly behind its call, so that failure still stops the loop.

Nothing changes for code that uses the class. The command factory constructs it with an UpdateDataViewToDataSourceEventCommand, and neither the constructor nor the signature of any public method is involved. Both new methods are private. They use only classes the code already works with, so no import is needed. The return type of rejectUpdateMode is ReturnResultBase, which suits the two places that hand its value straight back.

A test should pin the text rather than the structure. I would check that two duplicates in insert mode leave their descriptions separated by a single "\r\n", with no break in front of the first when the text starts empty. I would also check that each unique index failure discards text set beforehand and keeps its exact message, including the space before the full stop in the one about defining an index. A fetch failure and a cursor opening failure, each starting from existing text, would cover two more of the appends.

@@ -72,16 +72,38 @@
 		{
 			final String error = "DataViewToDataSource - Failed to update destination data source.";
 			Logger.getInstance().writeExceptionToLog(error);
-			// A line break is added first only when earlier error text exists, so consecutive
-			// errors stay on separate lines.
-			if(!DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()))
-			{
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + "\r\n");
-			}
-			ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + error);
+			appendErrorToServerLog(error);
 		}
 		
 		return result;		
+	}
+
+	/**
+	 * Add an error after the text that is already waiting to be written in the server log
+	 * @param error
+	 */
+	private void appendErrorToServerLog(String error)
+	{
+		// A line break is added first only when earlier error text exists, so consecutive
+		// errors stay on separate lines.
+		if(!DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()))
+		{
+			ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + "\r\n");
+		}
+		ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + error);
+	}
+
+	/**
+	 * Report that the update mode cannot be used and build the failed result
+	 * @param error
+	 * @return
+	 */
+	private ReturnResultBase rejectUpdateMode(String error)
+	{
+		Logger.getInstance().writeExceptionToLog(error);
+		// The error replaces any earlier server-log text instead of being appended.
+		ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
+		return new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
 	}
 
 
@@ -116,19 +138,13 @@
 			//A unique index must be defined in the destination data source to handle the update mode
 			if(uniqueKey == null) 
 			{
-				String error = "DataViewToDataSource - When using the DataViewtoDataSource function, a unique index must be defined in the destination data source .";
-				Logger.getInstance().writeExceptionToLog(error);
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
-				return new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
+				return rejectUpdateMode("DataViewToDataSource - When using the DataViewtoDataSource function, a unique index must be defined in the destination data source .");
 			}
 			
 			//All the segments of the unique index must be selected
 			if (! checkDestinationColumnListContainUniqueKeyColumns())
 			{
-				String error  = "DataViewToDataSource - When using the DataViewtoDataSource function, all the segments of the unique index must be selected."; 
-				Logger.getInstance().writeExceptionToLog(error);
-				ClientManager.getInstance().setErrorToBeWrittenInServerLog(error);
-				return new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
+				return rejectUpdateMode("DataViewToDataSource - When using the DataViewtoDataSource function, all the segments of the unique index must be selected.");
 			}	
 		}
 		
@@ -174,12 +190,7 @@
     						//Failed because of a different problem than "duplicate alternate key" : the error is retrieved and the operation is stopped
     						if(result.getErrorCode() != GatewayErrorCode.DUPLICATE_KEY)
     						{			
-    							final String error = result.getErrorDescription();
-    							if(!DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()))
-    							{
-    								ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + "\r\n");
-    							}
-    							ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + error);	
+    							appendErrorToServerLog(result.getErrorDescription());
     							// Any failure other than a duplicate key stops the loop, and the
     							// failed result makes the transaction below abort.
     							break;
@@ -188,12 +199,7 @@
     						//In insert mode : the record won't be updated and the error is retrieved (the operation is not stopped)
     						if(insertMode)
     						{
-    							final String error = result.getErrorDescription();
-    							if(!DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()))
-    							{
-    								ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + "\r\n");
-    							}
-    							ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + error);
+    							appendErrorToServerLog(result.getErrorDescription());
     							// In insert mode a duplicate row is skipped: its error is logged,
     							// the next record is processed and the copy does not fail for it.
     							result = new GatewayResult();
@@ -223,12 +229,7 @@
     							//Retrieves the error if the fetch failed
     							else
     							{
-    								final String error = result.getErrorDescription();
-	    							if(!DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()))
-	    							{
-	    								ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + "\r\n");
-	    							}
-	    							ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + error);		
+    								appendErrorToServerLog(result.getErrorDescription());
     							}
     					
     							//Close the cursor
@@ -237,12 +238,7 @@
     						//Retrieves the error if the cursor opening failed
     						else
     						{
-    							final String error = result.getErrorDescription();
-    							if(!DotNetToJavaStringHelper.isNullOrEmpty(ClientManager.getInstance().getErrorToBeWrittenInServerLog()))
-    							{
-    								ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + "\r\n");
-    							}
-    							ClientManager.getInstance().setErrorToBeWrittenInServerLog(ClientManager.getInstance().getErrorToBeWrittenInServerLog() + error);	
+    							appendErrorToServerLog(result.getErrorDescription());
     						}
     					
     					}
